The success screen always shows the predicted pickup time as month, day and time, for example "05月10日18:30". Users have to compare that with today's date to know whether the pickup is later today or tomorrow. A pickup in another year shows no year at all. The time should read as "today" or "tomorrow" when it is that close, and carry the year when it is not in the current year.

At present setPostmanServiceTimeDesc turns predictTokenDate, read as epoch milliseconds, into a Date. It always formats that Date with the fixed pattern "MM月dd日HH:mm" in the default locale and time zone. The result goes into the cabinet_take_order_predict_take_desc HTML string. Because the pattern never changes, the line gives no sense of how near the pickup is. Most predicted times fall on the same or the next day, so the reader has to work that out alone. Near the turn of the year a date in January gives no hint that it is next year.

I want to keep the single formatting call and only choose the pattern by how the predicted date relates to the current day. A small private method builds a Calendar for the predicted date and compares it with today and with today plus one day. A static isSameDay helper checks YEAR and DAY_OF_YEAR. Today gives "今天HH:mm" and tomorrow gives "明天HH:mm". Another year gives "yyyy年MM月dd日HH:mm", and everything else keeps the existing "MM月dd日HH:mm". SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters come out literally, just as 月 and 日 already do. I could add new string resources, but that would touch resource files beyond this class. Hard-coded Chinese characters already sit in the current pattern, so this follows the file's own convention. The HTML string resource and its argument slot stay the same. Only the formatted text passed in changes.

Tomorrow is computed with Calendar.add on DAY_OF_YEAR, which rolls across month and year ends. So on 31 December a pickup on 1 January still reads as "明天…" and does not take the year form. Every comparison uses Calendar.getInstance(), the default time zone, which matches the SimpleDateFormat instance. The label and the printed time therefore agree. If predictTokenDate is 0, the date falls in 1970. The new code shows that with a year, where it used to look like a plausible 1 January date. That case is more visibly wrong now rather than hidden, which I accept. The method is still called only from initStatusView with a non-null entity, as before.

Take a current time of 2024-05-10 15:00. A predictTokenDate of 2024-05-10 18:30 used to give "05月10日18:30" and now gives "今天18:30". For 2024-05-11 09:00 the old text was "05月11日09:00" and the new one is "明天09:00". A date of 2024-06-01 12:00 stays "06月01日12:00". A date of 2025-02-03 08:15 becomes "2025年02月03日08:15".

A test should fix the clock or compute predicted dates relative to now. It should assert the four patterns, including the 31 December to 1 January case and a time just before midnight today. A Calendar import is the only other addition the file needs.

@@ -20,6 +20,7 @@
 import com.milavan.wireless.utils.DensityUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,14 +92,41 @@
 
     /**
      * predictTokenDate is read as epoch milliseconds and formatted in the default locale and time
-     * zone as month, day, hour and minute. The result is inserted into an HTML string. A non-null
-     * entity is required.
+     * zone with the pattern chosen by getPredictTimePattern. The result is inserted into an HTML
+     * string. A non-null entity is required.
      */
     private void setPostmanServiceTimeDesc() {
         Date dateNearly = new Date(mCabinetOrderDetailEntity.predictTokenDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(getPredictTimePattern(dateNearly), Locale.getDefault());
         mTakeOrderStatusView.statusFirstDesc.setText(Html.fromHtml(getResources()
                 .getString(AppResources.StringIds.cabinet_take_order_predict_take_desc, sdf.format(dateNearly))));
+    }
+
+    /**
+     * Picks the pattern relative to the current day in the default time zone: today and tomorrow
+     * are named, other days of the current year show month and day, other years also show the year.
+     */
+    private String getPredictTimePattern(Date predictDate) {
+        Calendar predict = Calendar.getInstance();
+        predict.setTime(predictDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(predict, today)) {
+            return "今天HH:mm";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(predict, tomorrow)) {
+            return "明天HH:mm";
+        }
+        if (predict.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy年MM月dd日HH:mm";
+        }
+        return "MM月dd日HH:mm";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
